An event carries an opening and closing date for ticket sales and a "featured until" date, and fromJson parses all three, but nothing in the model uses them afterwards. There is no getter for any of them, and no way to ask whether tickets are on sale yet, still on sale or closed, or whether the event is still featured. Screens that want to show "sales open soon" or "sales closed", or to highlight featured events, would each have to redo the date comparisons. The model should answer these questions itself, against the same current date that the "happening now" check uses.

The model already answers one time question about an event. isHappeningNow takes the date from AppInitializer.currentDate() and reports whether it falls inside the window from startDate to endDate, with both bounds counted as inside. Three more dates sit right next to those two fields: openDate, closeDate and featuredUntil. fromJson fills them from the payload's open, close and featured_until keys. After that they are stranded. There are realmGet$openDate, realmGet$closeDate and realmGet$featuredUntil accessors, but no public getter, and no method gives them any meaning.

So the data needed to tell whether tickets can be bought, or whether an event should be highlighted, is stored and then ignored. Any screen that wanted to use it would have to go through the proxy accessors and compare dates on its own. That is how different screens end up with slightly different rules about bounds and about missing values.

I want the model to own these rules, the same way it owns isHappeningNow. Sales have three states that matter to a user: not yet open, open, and closed. A plain boolean would merge "not yet" and "too late", and those read differently on screen. So I give the sales check a small nested enum with NOT_YET_OPEN, OPEN and CLOSED, and a static salesStatus(Event2). A boolean isOnSale sits on top of it for callers that only care about OPEN. The featured check really is yes or no, so isFeatured returns a boolean. All three are static and take the event, to match isHappeningNow and its call style (EventAdapter calls Event2.isHappeningNow(event)). I keep the enum inside the class rather than in a new file, because it only means something next to these methods.

Bounds behave the way isHappeningNow treats them, so the rules stay consistent. The current date is compared with before and after, so the exact moment of opening or closing counts as open. With openDate at 09:00 and closeDate at 18:00, a current date of exactly 18:00 is neither before the opening nor after the closing, and salesStatus returns OPEN. At 18:01 the date is after the closing and it returns CLOSED. At 08:59 it returns NOT_YET_OPEN. For featuredUntil I use the same inclusive rule: featured while the current date is not after featuredUntil.

Missing dates need a deliberate choice, and here the new methods differ from isHappeningNow on purpose. isHappeningNow passes getStartDate() and getEndDate() straight into before and after, so a missing bound would make it throw. I do not want to copy that. Sales and featured dates are optional in practice, and a list screen probably calls these checks for every row.

The rule I pick is this. A missing openDate sets no start limit, so it can never give NOT_YET_OPEN. A missing closeDate sets no end limit, so it can never give CLOSED. An event with neither date is therefore always OPEN. This fits an event that simply has no separate sale window: nothing stops sales. For featuredUntil the reverse default is right. An event that was never given a featured date is not featured, so null gives false.

I also considered sending the sales window through a shared helper and rewriting isHappeningNow on top of it. That would quietly change isHappeningNow for events with no start or end date, from throwing to returning a result. Nobody asked for that, and callers get what they get today. So isHappeningNow stays exactly as it is, and the new methods carry their own few comparisons.

Inconsistent data can happen: a payload might send an opening date later than the closing date. The checks run in a fixed order, opening first, and that gives a clear result. Take openDate at 18:00 and closeDate at 09:00. At 12:00 the date is before the opening, so the result is NOT_YET_OPEN. At 20:00 it is not before the opening but is after the closing, so the result is CLOSED. Neither case reports OPEN, which is the safe answer for a window that cannot exist. I will spell this order out in the Javadoc, so nobody mistakes it for an accident.

All three checks read AppInitializer.currentDate() at most once per call, as isHappeningNow does. That keeps them tied to the same clock, probably one that tests can control. Inside salesStatus I read the date into a local once. Then the two comparisons in one call cannot disagree because time moved between them.

The methods need to read the dates, and callers will want to show them too ("sales open on …"). So I add public getters getOpenDate, getCloseDate and getFeaturedUntil. Each one goes through its realmGet$ accessor, matching getStartDate and getEndDate. That matters for managed objects, where the Realm proxy overrides those accessors. Reading the fields directly would bypass the proxy. No existing name changes, and no stored field or column changes. The Realm schema stays as it is, and saved data needs no migration. A static nested enum and static methods are not persisted fields, so they do not touch the schema either.

Several comments need to change with the behaviour. The file header currently says that isHappeningNow tests the start-to-end window. It should also name the sales and featured checks, so a reader knows where the open, close and featured dates are used. The three field declarations get short comments that state how a missing value is read, because that is the contract the new methods rely on.

In fromJson I add a comment next to the open, close and featured_until parsing, saying what these dates feed. The null-as-no-limit rule only works if an absent key ends up as a null date. That depends on JsonValues.parseDate returning null for a null argument, which is probably how it behaves, since absent keys already reach it today without any visible guard. I note that dependency rather than assume it silently. The existing remark about the String cast stays true and stays in place.

For tests, the most valuable cases are the bounds and the nulls. The current date exactly at openDate and exactly at closeDate must both give OPEN, and one minute either side must give NOT_YET_OPEN or CLOSED. An event with no openDate and no closeDate must be OPEN at any date. An event with only closeDate must be OPEN up to and including that date and CLOSED after it. An event with only openDate must be NOT_YET_OPEN before it and OPEN from then on. isOnSale must agree with salesStatus == OPEN in every one of those cases. For isFeatured, a null featuredUntil gives false, the exact moment gives true, and one minute later gives false. A payload case through fromJson should confirm that the three getters return the parsed dates. The reversed-window case should pin down the NOT_YET_OPEN then CLOSED order, so a later refactor does not silently report OPEN there.

@@ -2,8 +2,10 @@
  * Turns an event JSON payload into a Realm record, deriving a composite key from the client and
  * event ids and splitting one coordinate string into latitude and longitude. findByPrimaryId looks
  * a stored event up by that key, and isHappeningNow tests whether the date from AppInitializer
- * falls inside the event's start-to-end window. Each setter writes its own field and nothing else,
- * so fromJson must set id and clientId before it builds primaryID.
+ * falls inside the event's start-to-end window. salesStatus, isOnSale and isFeatured compare the
+ * same date with the open-to-close ticket sales window and with the featured-until date. Each
+ * setter writes its own field and nothing else, so fromJson must set id and clientId before it
+ * builds primaryID.
  */
 package app.model;
 
@@ -26,6 +28,19 @@
  */
 public class Event2 extends RealmObject implements app_model_Event2RealmProxyInterface {
     public static String EVENT_ID_KEY          = "EVENT_ID";
+
+    /**
+     * Where the current date falls relative to the ticket sales window that runs from openDate to
+     * closeDate, as reported by salesStatus.
+     */
+    public enum SalesStatus {
+        /** The current date is before openDate. */
+        NOT_YET_OPEN,
+        /** The current date is inside the sales window, both bounds included. */
+        OPEN,
+        /** The current date is after closeDate. */
+        CLOSED
+    }
     /**
      * Realm primary key of the record; fromJson fills it with clientId, an underscore and id, so
      * two payloads map to the same key only when both parts match.
@@ -51,8 +66,17 @@
     @RealmField("eventDate")
     private                  Date   startDate;
     private                  Date   endDate;
+    /**
+     * Opening of ticket sales; salesStatus treats a missing value as sales having no start limit.
+     */
     private                  Date   openDate;
+    /**
+     * Close of ticket sales; salesStatus treats a missing value as sales having no end limit.
+     */
     private                  Date   closeDate;
+    /**
+     * Last moment the event counts as featured; isFeatured treats a missing value as not featured.
+     */
     private                  Date   featuredUntil;
     private                  String venueId;
     private                  String venueName;
@@ -99,6 +123,46 @@
         // returns decides the result.
         Date now = AppInitializer.currentDate();
         return !(now.before(event.getStartDate()) || now.after(event.getEndDate()));
+    }
+
+    /**
+     * Places the current date from AppInitializer against the sales window. Both bounds count as
+     * open, as in isHappeningNow: with openDate 09:00 and closeDate 18:00, a current date of
+     * exactly 18:00 gives OPEN and 18:01 gives CLOSED. A missing openDate never gives NOT_YET_OPEN
+     * and a missing closeDate never gives CLOSED, so an event with neither date is always OPEN.
+     * The opening is checked first, so a window whose openDate lies after its closeDate gives
+     * NOT_YET_OPEN before openDate and CLOSED from then on, never OPEN.
+     */
+    public static SalesStatus salesStatus(Event2 event) {
+        Date now = AppInitializer.currentDate();
+        Date open = event.getOpenDate();
+        Date close = event.getCloseDate();
+        if (open != null && now.before(open)) {
+            return SalesStatus.NOT_YET_OPEN;
+        }
+        if (close != null && now.after(close)) {
+            return SalesStatus.CLOSED;
+        }
+        return SalesStatus.OPEN;
+    }
+
+    /**
+     * True exactly when salesStatus gives OPEN.
+     */
+    public static boolean isOnSale(Event2 event) {
+        return salesStatus(event) == SalesStatus.OPEN;
+    }
+
+    /**
+     * True while the current date from AppInitializer is not after featuredUntil, the bound
+     * itself included; an event without featuredUntil is never featured.
+     */
+    public static boolean isFeatured(Event2 event) {
+        Date until = event.getFeaturedUntil();
+        if (until == null) {
+            return false;
+        }
+        return !AppInitializer.currentDate().after(until);
     }
 
     /**
@@ -123,6 +187,9 @@
         // number or other JSON type throws ClassCastException here.
         event.assignStartDate(JsonValues.parseDate((String) payload.get("start")));
         event.assignEndDate(JsonValues.parseDate((String) payload.get("end")));
+        // open and close bound the sales window read by salesStatus and featured_until feeds
+        // isFeatured; an absent key is expected to leave its date null, which those methods read
+        // as no limit or as not featured.
         event.assignOpenDate(JsonValues.parseDate((String) payload.get("open")));
         event.assignCloseDate(JsonValues.parseDate((String) payload.get("close")));
         event.assignFeaturedUntil(JsonValues.parseDate((String) payload.get("featured_until")));
@@ -289,6 +356,24 @@
     }
 
     /**
+     * salesStatus reads the sales window through these two getters; either may be null.
+     */
+    public Date getOpenDate() {
+        return realmGet$openDate();
+    }
+
+    public Date getCloseDate() {
+        return realmGet$closeDate();
+    }
+
+    /**
+     * isFeatured reads this bound; null means the event is not featured.
+     */
+    public Date getFeaturedUntil() {
+        return realmGet$featuredUntil();
+    }
+
+    /**
      * Returns the value fromJson read from is_favourite, or the false default when no value was
      * assigned.
      */
